Title rows are misjudged when a group with no rows sits directly in front of a titled group. For that position the adapter returns the title text as the row's content, yet reports that the row is not a title. The title therefore counts as an enabled row and is drawn as if it were an item. Titles should be recognised whatever empty groups precede them. All questions about a position (title, footer, content, group) should follow one shared rule, so the answers cannot disagree again. Every other position must behave as it does today.

The adapter turns a flat list position into a place inside a group, and it does so in five separate loops: `isTitle`, `isFooter`, `getItem`, `setItem` and `findGroup`. Each one starts with `rest = position` and subtracts group row counts as it goes. They are meant to express the same arithmetic, but they do not stop on the same condition, and that is where the trouble comes from.

`getItem`, `setItem` and `findGroup` stop at the first group where `rest < group.getCount()`. `isFooter` stops at `rest == group.getCount() - 1` or below it, which amounts to the same thing for ordinary positions. `isTitle` is the odd one out: before it looks at the count at all, it checks `rest == 0` and takes the current group's `hasTitle()` as the final answer. That is only right if the current group owns at least one row.

A group added without a title, without a footer and with an empty list owns no rows. If such a group stands where `rest` is 0, `isTitle` asks it whether it has a title, gets false and breaks out. The other loops subtract zero and move on to the next group, which really holds the position. So two methods of the same class give contradictory answers about one row.

Take group A with no title, no items and no footer, then group B titled "Today" with two items, so the counts are 0 and 3. For position 0, `getItem` finds that 0 is not below 0, passes A, finds 0 below 3 and returns the string "Today". `findGroup` returns 1. `isTitle`, however, meets `rest == 0` at A and returns false. `isFooter` passes A, since 0 is neither equal to nor below -1, and returns false at B because 0 is below 2.

The consequences follow directly. `isEnabled` negates both answers, so it returns true and the title becomes a selectable row. `getView` takes neither the title branch nor the footer branch and falls through to the handling for ordinary rows with a plain string in hand. A subclass that expects its own item type there will probably fail on a cast, though I infer that from the flow.

The smallest repair would be to make the `rest == 0` check in `isTitle` also require a count above 0. It would cure this case, but it would leave five loops that must agree by luck. The defect exists precisely because one copy was written with a different stopping rule. I prefer to have a single walk that decides where a position lands and let every question be answered from its result.

So `ListGroups` gets `findRow`, which returns a small `Row` holding the group index, the group and the offset inside it, or null when the position lies past the last row. Its only stopping rule is `rest < count`. A group with count 0 can never satisfy that for a position of 0 or more, so it is passed over without needing a special case. With the example above, `findRow(0)` gives group index 1, group B and offset 0; `isTitle` then returns true and `isEnabled` returns false.

Whether an offset is the title or the footer is a question for the group, so `ListGroup` gains `isTitleRow` and `isFooterRow`. Its `getItem` and `setItem` already spell out those two conditions inline, and now they share them with `Row`. That ties the kind reported for a row to the content returned for it: if `getItem` hands back the title, it does so because `isTitleRow` said yes, and `isTitle` relies on the very same test.

Ordinary positions need to come out unchanged, so I check one. With A holding a title and two items, and B holding a title, one item and a footer, both have 3 rows. For position 5 the present `isFooter` compares 5 with 2, subtracts 3, compares 2 with 2 and returns B's `hasFooter()`, which is true. With the new lines `findRow(5)` gives B at offset 2, and `isFooterRow(2)` is true because 2 equals 3 - 1. Position 1 lands in A at offset 1 and is neither title nor footer, as before.

Positions past the end need care, because `findRow` returns null there. Today `isTitle` and `isFooter` return false, `getItem` returns null, `setItem` does nothing and `findGroup` returns -1. Each of them checks for null and keeps that result. `isEnabled` currently yields true for such a position, and the null check in it preserves that too. This matters in practice: there is a load-more subclass that overrides `getCount`, `getItem` and `isEnabled`, and it probably adds a row of its own beyond these groups.

In `getView` I look the row up once and use it for both branch conditions in place of two separate scans. The content still comes from `getItem(position)` on the adapter itself and not from the row. The load-more subclass overrides `getItem` and delegates to `super.getView`, so bypassing that call would silently change which object reaches the view methods. The reuse checks on `convertView` have nothing to do with this problem and stay put.

The five existing methods on `ListGroups` keep their names, parameters and return types. The adapter holds its groups in a field that subclasses can probably reach, so one of them may call `isTitle` or `findGroup` on it directly. Those calls should compile as they do now and simply get the corrected answer. `Row` and `findRow` stay private, since nothing outside needs them and a public form would only invite code to depend on the internals.

The cost is one short-lived object per lookup that hits a group. I considered returning only the group index and working out the offset in a second step, but that means either walking again or passing the running remainder around, which is the duplication I want gone. For the few rows on screen, three fields per lookup seem a fair price. Remembering rows between calls would be worse, because the stored answers would have to be thrown away whenever a group is added, removed or cleared.

A test should pin down the empty group in front of a titled one: position 0 is a title, is not enabled, returns the title text and belongs to group 1. The same should hold with two empty groups in a row, and with an empty group sitting between two titled ones. Beyond that, a table over the two three-row groups should check kind, content and group index for positions 0 to 5, and position 6 should give false, false, null and -1. A write to a title or footer position should still leave the group untouched.

@@ -111,7 +111,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !items.isTitle(position) && !items.isFooter(position);
+		Row<T> row = items.findRow(position);
+		return row == null || (!row.isTitle() && !row.isFooter());
 	}
 
 	@Override
@@ -138,7 +139,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 		
-		if (items.isTitle(position)) {
+		Row<T> row = items.findRow(position);
+		if (row != null && row.isTitle()) {
 			// A recycled view is reused only if its id is that of a title view; any other kind is
 			// dropped so a new title layout is inflated.
 			if (convertView != null && convertView.getId() == R.id.group_title) {
@@ -146,7 +148,7 @@
 			} else {
 				return getTitleView((String) item, null, parent);
 			}
-		} else if (items.isFooter(position)) {
+		} else if (row != null && row.isFooter()) {
 			if (convertView != null && convertView.getId() == R.id.group_footer) {
 				return getFooterView((String) item, convertView, parent);
 			} else {
@@ -220,90 +222,57 @@
 			return count;
 		}
 
-		public boolean isTitle(int position) {
+		/**
+		 * The one walk behind every position lookup; returns null when the position lies past the
+		 * last row.
+		 */
+		private Row<T> findRow(int position) {
 			// Example with group A (title plus 2 items, 3 rows) then group B (title, 1 item,
-			// footer, 3 rows): position 3 passes A with rest 0 and lands on B's first row, so the
-			// result is B.hasTitle(); position 1 falls inside A but not on its first row, giving
-			// false.
-			int rest = position;
-			boolean isTitle = false;
-
-			for (ListGroup<T> group : groups) {
-				if (rest == 0) {
-					isTitle = group.hasTitle();
-					break;
-				}
-				if (rest < group.getCount()) {
-					break;
-				}
-				rest -= group.getCount();
-			}
-
-			return isTitle;
-		}
-
-		public boolean isFooter(int position) {
-			int rest = position;
-			boolean isFooter = false;
-
-			for (ListGroup<T> group : groups) {
-				// Matches when the position is a group's last row; with the groups above, position
-				// 5 leaves rest 2 in B, which equals B's count minus one, so the result is
-				// B.hasFooter().
-				if (rest == group.getCount() - 1) {
-					isFooter = group.hasFooter();
-					break;
-				}
-				if (rest < group.getCount() - 1) {
-					break;
-				}
-				rest -= group.getCount();
-			}
-
-			return isFooter;
-		}
-
-		public Object getItem(int position) {
-			int rest = position;
-
-			for (ListGroup<T> group : groups) {
-				if (rest < group.getCount()) {
-					return group.getItem(rest);
-				}
-				rest -= group.getCount();
-			}
-
-			return null;
-		}
-		
-		public void setItem(int position, Object obj){
-			int rest = position;
-
-			for (ListGroup<T> group : groups) {
-				// Out-of-range positions are ignored, as are title and footer rows inside the
-				// group.
-				if (rest < group.getCount()) {
-					group.setItem(rest, obj);
-					break;
-				}
-				rest -= group.getCount();
-			}
-		}
-		
-		public int findGroup(int position) {
+			// footer, 3 rows): position 3 passes A with rest 0 and lands on B at offset 0, its
+			// title; position 5 lands on B at offset 2, its footer. A group without rows has
+			// count 0, so positions from 0 up always pass it.
 			int rest = position;
 			int groupId = 0;
 
 			for (ListGroup<T> group : groups) {
-				if (rest < group.getCount()) {
-					return groupId;
+				int count = group.getCount();
+				if (rest < count) {
+					return new Row<T>(groupId, group, rest);
 				}
-				rest -= group.getCount();
-				
+				rest -= count;
 				groupId++;
 			}
 
-			return -1;
+			return null;
+		}
+
+		public boolean isTitle(int position) {
+			Row<T> row = findRow(position);
+			return row != null && row.isTitle();
+		}
+
+		public boolean isFooter(int position) {
+			Row<T> row = findRow(position);
+			return row != null && row.isFooter();
+		}
+
+		public Object getItem(int position) {
+			Row<T> row = findRow(position);
+			return row == null ? null : row.group.getItem(row.offset);
+		}
+		
+		public void setItem(int position, Object obj){
+			// Positions past the last row are ignored, as are title and footer rows inside the
+			// group.
+			Row<T> row = findRow(position);
+			if (row != null) {
+				row.group.setItem(row.offset, obj);
+			}
+		}
+		
+		public int findGroup(int position) {
+			Row<T> row = findRow(position);
+			return row == null ? -1 : row.groupId;
 		}
 		
 
@@ -337,6 +306,31 @@
 
 		public void clear() {
 			groups.clear();
+		}
+	}
+
+	/**
+	 * The place a list position falls on: a group, that group's index and the offset of the row
+	 * inside the group.
+	 */
+	private static class Row<T> {
+
+		public final int groupId;
+		public final ListGroup<T> group;
+		public final int offset;
+
+		public Row(int groupId, ListGroup<T> group, int offset) {
+			this.groupId = groupId;
+			this.group = group;
+			this.offset = offset;
+		}
+
+		public boolean isTitle() {
+			return group.isTitleRow(offset);
+		}
+
+		public boolean isFooter() {
+			return group.isFooterRow(offset);
 		}
 	}
 
@@ -381,10 +375,20 @@
 			return items == null ? 0 : items.size();
 		}
 
+		public boolean isTitleRow(int position) {
+			// The position here is local to the group; a title is always its first row.
+			return hasTitle() && position == 0;
+		}
+
+		public boolean isFooterRow(int position) {
+			// A footer is always the group's last row.
+			return hasFooter() && position == getCount() - 1;
+		}
+
 		public Object getItem(int position) {
-			if (hasTitle() && position == 0) {
+			if (isTitleRow(position)) {
 				return title;
-			} else if (hasFooter() && position == getCount() - 1) {
+			} else if (isFooterRow(position)) {
 				return footer;
 			} else {
 				return items.get(getRealPosition(position));
@@ -394,7 +398,7 @@
 		@SuppressWarnings("unchecked")
 		public void setItem(int position, Object obj){
 			// Writes to the title or footer row are dropped without notice.
-			if ((hasTitle() && position == 0) || (hasFooter() && position == getCount() - 1)) {
+			if (isTitleRow(position) || isFooterRow(position)) {
 				return;
 			} else {
 				position = getRealPosition(position);
